The rule for finding a transition is to walk up the destination's hierarchy, skip nodes that are not ComposeNavigator.Destination, and take the first non-null result. TransitionResolver spells this rule out four times: for pop enter, enter, pop exit and exit. The copies differ only in the property they read and the animation type, so any change to the rule must be made four times, and one missed copy would make that case behave differently from the rest. Please state the rule once and have all four cases use it. The animation chosen, the defaults and the constructor must stay as they are.

The job of this class is to pick one animation, and the interesting part of that job is the search up the hierarchy. Today the search is a loop over NavDestinationRoot.hierarchy(composableDestination) that tests next is ComposeNavigator.Destination, invokes one transition property with scope, and breaks on the first non-null result. That loop stands in full in each of the four branches. Between the copies only two things vary: the property, which is popEnterTransition, enterTransition, popExitTransition or exitTransition, and the type it is cast to, which is EnterAnimation or ExitAnimation.

I see no wrong result in the four copies as they stand, so this is a rewrite for maintainability and not a bug fix. The weakness is that one rule has four owners. If someone wants the walk to stop at a certain node, or to treat some nodes differently, they must find and alter every loop. Missing one would make, say, pop exits disagree with ordinary exits, and the compiler would not notice. The repeated loops also hide what really separates the branches, namely which property is read and which default follows.

I will put the walk into one private function, findTransition, which takes the starting ComposeNavigator.Destination and a lambda that reads the transition from a node. Each branch then supplies its own property read and cast, and applies its own default to the result. The function is generic in the animation type, with T bounded by Any and the result typed T?. An enter branch therefore gets an EnterAnimation? and an exit branch an ExitAnimation?, with no further cast at the call.

A tempting alternative is to go further and collapse the branches too, choosing both the property and the default from type and host.isPop in one place. I decide against it. The enter cases start from one entry and the exit cases from scope.initialState, and the results have different types, so a single path would need either a looser type or several selector variables. Keeping the branches lets each one still read as a property followed by a default, which is the information a reader comes here for.

Another option is to build the walk from collection operators such as filtering by type and taking the first non-null mapping. That depends on what type NavDestinationRoot.hierarchy returns, which I would have to check. If it were an eager collection, a chain of operators might also do more work than the present loop, which stops at the first hit. A plain for loop with an early return works with whatever the present loops already iterate over, so I keep that form.

I mark the function inline. The lambda captures scope, and without inlining each lookup would create a function object that the present loops do not need. Inlining also leaves the casts as ordinary casts to EnterAnimation? and ExitAnimation? at the place where they are written. A property that returned an object of the wrong type would still fail with a ClassCastException at the node that returned it, before any later node is consulted.

Take a pop with type 0, where the hierarchy yields a destination whose popEnterTransition returns null and then a parent, also a ComposeNavigator.Destination, whose popEnterTransition returns an animation A. Under the present loop, transition is null after the first node, becomes A at the second, and the break leads to A being returned. Under the new code the lambda returns null for the first node and A for the second, findTransition returns A, and the elvis operator passes it on without invoking fallback. Any third node is left unasked in both versions.

Now take an ordinary exit in which the destination has a null exitTransition and its only parent is a node of another type. The present loop leaves transition null at the first node because of the safe call, skips the second because of the type test, and then invokes defaultResolver with scope. In the new code the lambda gives null for the first node, the type test inside findTransition passes over the second, the function returns null, and defaultResolver is again invoked with scope. An empty hierarchy would take the same route to the default in both versions.

Some details need care. The cast of the entry's destination and the read of host.isPop stay outside the shared function, so they still happen before the walk starts. The defaults stay in the branches, fallback for pops and defaultResolver otherwise, because folding them into the search would blur the one rule that differs. The comment with the popEnterTransition example moves above the call, since it also describes what fallback does, and the header comment now says where the search lives. The constructor and the signature of invoke are untouched, so code that builds or calls a resolver should need no change.

Tests should pin the behaviour in all four combinations of direction and isPop. For each, a transition on the destination itself should win over one on its parent, a null result should defer to the parent, and a node of another type should be skipped. With nothing found, a pop should invoke fallback exactly once and an ordinary navigation should invoke defaultResolver exactly once. It is also worth counting the calls on a parent's property when the child already supplies an animation, because that count should be zero and would expose a walk that no longer stops early.

@@ -2,7 +2,7 @@
  * Resolves the animation for a navigation transition. Type 0 gives the enter animation for the
  * target entry, and any other type gives the exit animation for the entry being left. host.isPop
  * chooses between the pop and the ordinary transition property. It also chooses the default:
- * fallback when popping, defaultResolver otherwise. The search runs over
+ * fallback when popping, defaultResolver otherwise. The search, in findTransition, runs over
  * NavDestinationRoot.hierarchy, starting at the destination itself. Nodes that are not
  * ComposeNavigator.Destination are passed over, as are nodes whose property is null or returns
  * null.
@@ -21,6 +21,23 @@
     private val defaultResolver: Function1<Any?, Any?>,
     private val type: Int
 ) : Function1<Any?, Any?> {
+    // The one search shared by all four cases: transitionOf reads the wanted transition from a
+    // node, and the first non-null result ends the walk. Null means that no node supplied one.
+    private inline fun <T : Any> findTransition(
+        destination: ComposeNavigator.Destination,
+        transitionOf: (ComposeNavigator.Destination) -> T?
+    ): T? {
+        for (next in NavDestinationRoot.hierarchy(destination)) {
+            if (next is ComposeNavigator.Destination) {
+                val transition = transitionOf(next)
+                if (transition != null) {
+                    return transition
+                }
+            }
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as TransitionScope
         when (type) {
@@ -30,28 +47,15 @@
                 val destination = (scope.targetState as NavBackStackEntry).destination
                 val composableDestination = destination as ComposeNavigator.Destination
                 if (host.isPop.value as Boolean) {
-                    var transition: EnterAnimation? = null
-                    for (next in NavDestinationRoot.hierarchy(composableDestination)) {
-                        if (next is ComposeNavigator.Destination) {
-                            // Example: if the first node's popEnterTransition returns null and a
-                            // later node's returns an animation, the later one is used; if none
-                            // returns one, fallback runs.
-                            transition = next.popEnterTransition?.invoke(scope) as EnterAnimation?
-                            if (transition != null) {
-                                break
-                            }
-                        }
+                    // Example: if the first node's popEnterTransition returns null and a later
+                    // node's returns an animation, the later one is used; if none does, fallback runs.
+                    val transition = findTransition(composableDestination) { next ->
+                        next.popEnterTransition?.invoke(scope) as EnterAnimation?
                     }
                     return transition ?: fallback.invoke(scope) as EnterAnimation?
                 } else {
-                    var transition: EnterAnimation? = null
-                    for (next in NavDestinationRoot.hierarchy(composableDestination)) {
-                        if (next is ComposeNavigator.Destination) {
-                            transition = next.enterTransition?.invoke(scope) as EnterAnimation?
-                            if (transition != null) {
-                                break
-                            }
-                        }
+                    val transition = findTransition(composableDestination) { next ->
+                        next.enterTransition?.invoke(scope) as EnterAnimation?
                     }
                     // Ordinary navigation falls back to defaultResolver, not fallback.
                     return transition ?: defaultResolver.invoke(scope) as EnterAnimation?
@@ -63,27 +67,15 @@
                 val destination = (scope.initialState as NavBackStackEntry).destination
                 val composableDestination = destination as ComposeNavigator.Destination
                 if (host.isPop.value as Boolean) {
-                    var transition: ExitAnimation? = null
-                    for (next in NavDestinationRoot.hierarchy(composableDestination)) {
-                        if (next is ComposeNavigator.Destination) {
-                            transition = next.popExitTransition?.invoke(scope) as ExitAnimation?
-                            if (transition != null) {
-                                break
-                            }
-                        }
+                    val transition = findTransition(composableDestination) { next ->
+                        next.popExitTransition?.invoke(scope) as ExitAnimation?
                     }
                     // The same pop rule applies to exits: with no popExitTransition found anywhere
                     // in the hierarchy, fallback supplies the animation.
                     return transition ?: fallback.invoke(scope) as ExitAnimation?
                 } else {
-                    var transition: ExitAnimation? = null
-                    for (next in NavDestinationRoot.hierarchy(composableDestination)) {
-                        if (next is ComposeNavigator.Destination) {
-                            transition = next.exitTransition?.invoke(scope) as ExitAnimation?
-                            if (transition != null) {
-                                break
-                            }
-                        }
+                    val transition = findTransition(composableDestination) { next ->
+                        next.exitTransition?.invoke(scope) as ExitAnimation?
                     }
                     return transition ?: defaultResolver.invoke(scope) as ExitAnimation?
                 }
